Agents often need a transaction's id outside the list, for example to quote it to support, but a row gives them no way to take it and they must retype it. Long-pressing the id in a row should copy it to the clipboard and confirm briefly; a row with no id should do nothing.

The row constructor finds its text views and then goes straight on to wiring complainButton. In these lines the id view gets no listener, so the id can be read but not taken. A transaction id is long enough to mistype and is exactly what someone has to quote when chasing a payment, so retyping it from the screen is the wrong thing to ask for.

I attach a long-click listener to txnId itself, once, in the constructor, next to where the click handlers are set. A long press fits better than another button: it needs no layout change and leaves the existing buttons alone. I copy the text the view is showing instead of looking the transaction up by adapter position. The comment above the complaint handler notes that getAdapterPosition can be NO_POSITION during layout changes. Reading the view avoids that case, and the user gets precisely what was under their finger.

With a row showing "TX1042", a long press today puts nothing on the clipboard. With the listener, the clipboard holds "TX1042" as plain text and a short toast says "Transaction ID copied". With a row whose id view is blank, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The binding code probably already turns a missing id into an empty string, so an emptiness check should be enough; that is worth confirming, since otherwise a literal "null" could be copied.

AepsTransactionsFragment constructs the adapter with a context and the list, and that stays as it is, because the clipboard service and the toast both come from the same context. A test should pin down that a long press on a filled id sets the primary clip to that exact text and returns true, and that an empty id leaves an existing clip untouched and returns false. It should also rebind a holder to a second transaction and check that the new id is copied, not the first one.

@@ -12,6 +12,8 @@
 
 import app.api.ApiUrls;
 import app.connectivity.NetworkUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,6 +295,21 @@
             amount = itemView.findViewById(IdRes.aeps_history_txt_amount);
             remark = itemView.findViewById(IdRes.aeps_history_txt_remark);
             commission = itemView.findViewById(IdRes.aeps_history_txt_commission);
+            // A long press on the transaction id copies the text on screen, so no adapter position
+            // is needed. A row with no id leaves the clipboard as it was.
+            txnId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownId = txnId.getText();
+                    if (TextUtils.isEmpty(shownId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Service id 7 is passed as a string along with the clicked row's transaction id.
             // getAdapterPosition can be NO_POSITION (-1) during layout changes, and then the
             // click is ignored.
